When email verification requests overlap, the screen ends up showing whichever answer arrives last, even if that answer is already out of date. A slow resend can replace a successful verification with a resend error, and the late rejection of an earlier code can hide the result of the code entered after it.

An answer should no longer be shown once a newer request of the same kind has started, or once the email has been verified while that request was still running. A successful verification must always be shown, even if a newer attempt is pending. Requests that don't overlap should behave as they do today.

Both resendCode and verifyEmail launch a coroutine in viewModelScope, wait for the repository and then assign to state without any condition. Nothing relates the answer to the order in which requests were started. The header comment says so openly: when requests overlap, the last one to finish decides the state. Completion order depends on the network and the server, so it is a poor measure of which answer is still relevant.

The worst case is a resend that is still running when a verification succeeds. Suppose the user taps resend, then finds the first code and submits it. The verification finishes first and state becomes EmailVerificationSuccess. Then the resend fails, and state becomes CodeResendError. EmailVerificationFragment calls onVerificationSuccess() for the first state and onCodeResendError(value.error.type) for the second, so it can handle a resend failure after the email is already verified. If it collects the flow again later, it finds the error and not the success.

With the new lines, the same sequence gives the resend resendNumber 1 and the verification verificationNumber 1. The successful verification raises latestResend to 2 and latestVerification to 2 and then publishes EmailVerificationSuccess. When the resend returns, it compares 1 with 2, leaves the coroutine through return@launch, and state stays at EmailVerificationSuccess.

The second case is two overlapping verifications. The user submits "111111", corrects it to "222222", and the second request returns first with a success. Today the late error for "111111" replaces that success with EmailVerificationError. With the numbering, the first request holds 1 and the second holds 2, and the success moves latestVerification to 3. The late error carries number 1, so it is dropped. If "222222" is also rejected, latestVerification stays at 2, and only the error that belongs to "222222" is published, whichever answer arrives first.

The obvious alternative is to keep the Job of the running request and cancel it when a new one starts. I decide against this for verifications. The server may already have accepted the first code when the second request starts, and cancelling would throw away the only answer that says so. The second attempt could then fail because the code is already used, and the user would see an error for a verified address. Comparing numbers lets every request run to its end, so a success from an older attempt still counts. That is why the success branch has no number check at all.

I also consider one counter for both kinds of request, but it would drop too much. If a verification starts while a resend is pending, a shared counter would suppress the resend's failure, and the user would wait for a code that never comes. A resend and a verification report different things, so each kind outdates only its own older requests. The one event that crosses over is a successful verification, because it makes every pending answer pointless.

A success must not block later requests either. The screen could stay alive and verify another address afterwards. Because the success only raises the counters, a request that starts later takes a fresh number, matches the counter and publishes normally. A simple rule that nothing may replace EmailVerificationSuccess would break this, so I avoid it.

The numbers are taken before viewModelScope.launch, so they follow the order of the calls. Plain Int fields are enough: viewModelScope uses the main dispatcher, so the code after each repository call resumes on the main thread, and the fragment probably calls both methods from there too. The check and the assignment to state have no suspension point between them, so no other request can slip in between.

Some behaviour stays as it is on purpose. INPUT_LOCKED still goes down the success branch, so it publishes EmailVerificationSuccess and outdates pending requests like any other success. The analytics event is still dispatched before the state changes, once for each verification that ends in that branch. One visible difference is that a resend or a rejected code that finishes while a newer request of its kind is pending is no longer published in passing; the newer request's answer follows instead. The header comment describes the old rule, so it has to change as well.

Tests should control completion order, for example with a mocked repository whose calls wait on a CompletableDeferred, and with a test dispatcher installed as Main. They should pin down that a resend error arriving after a success leaves the success in place, that an older rejection does not replace a newer one, and that an older success is published while a newer attempt is pending, whose later error is then ignored. Two more cases guard against dropping too much: a resend error is still published while a verification is running, and a request started after a success publishes its own outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends and checks email verification codes through the repository and publishes each outcome to a
  * state flow the screen observes. Each request runs in viewModelScope, tags the call with the
- * prefetched process id, and overwrites state with the result. When requests overlap, the last one
- * to finish decides the state.
+ * prefetched process id, and publishes the result unless it is outdated. A newer request of the
+ * same kind outdates an older one, and a successful verification outdates every request that is
+ * still running. The success itself is always published.
  */
 package com.bravirex.sdk_components.feature.email.email_validation
 
@@ -32,7 +33,22 @@
 
     val state = MutableStateFlow<State>(State.Initial)
 
+    /**
+     * Number of the newest resend. A resend publishes its outcome only while its own number still
+     * equals this one. Plain fields are enough for both counters, because viewModelScope runs on
+     * the main thread and the screen starts its requests there.
+     */
+    private var latestResend = 0
+
+    /**
+     * Number of the newest verification. It is counted apart from the resends, because a new
+     * verification does not make the outcome of a running resend obsolete, or the other way round.
+     */
+    private var latestVerification = 0
+
     fun resendCode(email: String) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val resendNumber = ++latestResend
         viewModelScope.launch {
             // The id is read when the coroutine runs, not when the method is called.
             val processId = prefetchDataHolder.prefetchedDataId
@@ -40,6 +56,9 @@
                 processId = processId,
                 email = email,
             )
+
+            // A newer resend has started, or the email has been verified in the meantime.
+            if (resendNumber != latestResend) return@launch
 
             // Any error yields CodeResendError. A null error means the code was sent.
             state.value = if (emailCodeData.error != null) {
@@ -54,6 +73,7 @@
         email: String,
         code: String,
     ) {
+        val verificationNumber = ++latestVerification
         viewModelScope.launch {
             val processId = prefetchDataHolder.prefetchedDataId
 
@@ -63,17 +83,27 @@
                 code = code,
             )
             // A locked input is treated as a successful verification
-            state.value = if (
+            if (
                 emailVerificationData.error != null &&
                 emailVerificationData.error!!.type != MediaVerificationError.INPUT_LOCKED
             ) {
-                // Any error type other than INPUT_LOCKED reaches this branch.
-                State.EmailVerificationError(error = emailVerificationData.error!!)
+                // Any error type other than INPUT_LOCKED reaches this branch. The error is dropped
+                // if a newer verification has started or an overlapping one has succeeded.
+                if (verificationNumber == latestVerification) {
+                    state.value = State.EmailVerificationError(
+                        error = emailVerificationData.error!!,
+                    )
+                }
             } else {
                 // The analytics event is sent before the state changes, so it fires for real
                 // successes and for locked input.
                 dispatchEvent(EmailVerificationEvent(Processed()))
-                State.EmailVerificationSuccess
+
+                // A success counts even if a newer verification is pending. Raising both counters
+                // outdates all running requests, while later ones take fresh numbers.
+                latestResend++
+                latestVerification++
+                state.value = State.EmailVerificationSuccess
             }
         }
     }
